The search over rule arguments walks each rule with a hand-rolled counter, an upper bound kept as length minus one, an emptiness guard and a do/while whose exit test is a post-increment. Written twice, this hides the plain intent. It should read as an ordinary indexed loop over the rule's values, with identical search results.

For every rule of the target value, `TryNode` walks the rule's argument values twice. The first walk writes each value to the matching input's slot through `owner.TrySetValue` and stops at the first one that does not fit. The second walk restores those same slots from `aAssignment`. Both walks use the same scaffolding. `v` and `i` are declared at the top of the rule body and `i` is set to the rule length minus one, so an empty or null rule gives -1. An `if (v <= i)` guard keeps the do/while from running once for an empty rule. The loop then ends on `while (v++ != i)`. The scaffolding is correct but hard to check. The bound is inclusive, the increment is hidden in the exit test, and the guard exists only because a do/while always runs its body at least once. Each walk also declares `inpIndex` as null and assigns it on the next line.

I want both walks written as a plain `for (int v = 0; v < lCount; v++)`. `lCount` is computed once per rule as `lRule != null ? lRule.length : 0`. An exclusive bound needs no emptiness guard, and the loop variable becomes local to each loop instead of shared across the rule body. I am keeping the restore walk over every position of the rule, not only up to the point where `TrySetValue` failed. Copying an untouched slot back from `aAssignment` is harmless, and narrowing the walk would be a change of behaviour, not of idiom. The `break` on failure must still leave only the apply loop. In a `for` it does exactly what it did in the do/while. The `inpIndex != null ? inpIndex : 0` fallback stays as it is.

For rule {2,0} the present code sets `i` to 1 and visits `v` = 0 and then `v` = 1. The new loop also visits 0 and 1, because `lCount` is 2. For a null rule the present code sets `i` to -1 and the guard skips both walks. The new loop gets `lCount` 0 and also runs zero times, so the rule still descends with `lSuccess` true, as the existing comment says. A test should cover three cases: a two-value rule that fits, a rule whose second value is rejected, and a null rule. Each should produce the same emitted assignments as before and leave the caller's array untouched.

@@ -38,22 +38,15 @@
         int[] lAssignment = TorvaRa.__Global.CopyIntArray(aAssignment, 0, -1);
         for (int[] lRule : lNode.getRules()[lTarget]) {
             boolean lSuccess = true;
-            int v;
-            int i;
-            v = 0;
-            i = (lRule != null ? lRule.length : 0) - 1;
-            if (v <= i) {
-                do {
-
-                    TDexiGenNode lInp = (TDexiGenNode) ImmutableList.getItem__$mapped__(lNode.getInputs(), v);
-                    Integer inpIndex = null;
-                    inpIndex = owner.fNodeToIndex.get(lInp);
-                    if (!owner.TrySetValue(lAssignment, lInp, inpIndex != null ? inpIndex : 0,
-                            lRule[v])) {
-                        lSuccess = false;
-                        break;
-                    }
-                } while (v++ != i);
+            int lCount = lRule != null ? lRule.length : 0;
+            for (int v = 0; v < lCount; v++) {
+                TDexiGenNode lInp = (TDexiGenNode) ImmutableList.getItem__$mapped__(lNode.getInputs(), v);
+                Integer inpIndex = owner.fNodeToIndex.get(lInp);
+                if (!owner.TrySetValue(lAssignment, lInp, inpIndex != null ? inpIndex : 0,
+                        lRule[v])) {
+                    lSuccess = false;
+                    break;
+                }
             }
             // Only a rule whose values all fit descends. With rule {2,0}, input 0 is set to 2 and
             // input 1 to 0 before TryNode moves to aIdx + 1. A null rule sets nothing and always
@@ -62,16 +55,10 @@
                 TryNode(aIdx + 1, lAssignment);
             }
             // restore the inputs changed by this rule
-            v = 0;
-            i = (lRule != null ? lRule.length : 0) - 1;
-            if (v <= i) {
-                do {
-
-                    TDexiGenNode lInp = (TDexiGenNode) ImmutableList.getItem__$mapped__(lNode.getInputs(), v);
-                    Integer inpIndex = null;
-                    inpIndex = owner.fNodeToIndex.get(lInp);
-                    lAssignment[inpIndex != null ? inpIndex : 0] = aAssignment[inpIndex != null ? inpIndex : 0];
-                } while (v++ != i);
+            for (int v = 0; v < lCount; v++) {
+                TDexiGenNode lInp = (TDexiGenNode) ImmutableList.getItem__$mapped__(lNode.getInputs(), v);
+                Integer inpIndex = owner.fNodeToIndex.get(lInp);
+                lAssignment[inpIndex != null ? inpIndex : 0] = aAssignment[inpIndex != null ? inpIndex : 0];
             }
         }
     }
